The menu dialog always opens in the middle of the screen, stretched to the full display width, and a caller has no lasting say in either. The opening code even asks for the bottom edge first, then overrides that with the centre. Screens that offer a list of choices often want it at the bottom, or narrower than the display. Let a caller choose where the dialog sits and what share of the display width it takes, both before it is first shown and afterwards. Reject meaningless width shares. Dialogs that choose nothing must look exactly as they do now.

Placement is decided entirely inside onCreate today. It fetches the window, calls setGravity(Gravity.BOTTOM), takes the attributes, assigns Gravity.CENTER to p.gravity, sets p.width to d.getWidth() and hands the attributes back with setAttributes. Both the gravity and the width are fixed in the code, so nothing a caller says to this class can influence them.

The bottom request never has a visible effect. As the comment above the method explains, setGravity writes into the same attributes object that getAttributes returns, so the assignment that follows replaces the value. The code reads as if someone wanted a bottom sheet at one point and a centred dialog at another. I take that as a sign that both placements are useful, and that the choice belongs to whoever opens the dialog.

A caller can try to work around this through getWindow(), but the timing is against it. A Dialog runs onCreate when it is first created, normally inside the first show(), so a gravity or width set on the window before that is overwritten. Setting it after show() works, but it moves a window that is already up, and every screen has to know about the trap. Holding the choice in the dialog and letting onCreate read it removes the ordering problem.

I keep two values: the gravity, starting at Gravity.CENTER, and the width as a share of the display, starting at 1. Those defaults are the present behaviour expressed as data. The early setGravity(Gravity.BOTTOM) call can go, because its value never outlives the method, and leaving it beside a configurable gravity would only mislead the next reader.

For the width I prefer a ratio to a pixel count. The present code already measures the display to get its width, so a fraction fits that calculation, and callers need not query the display themselves. A constructor parameter is the other obvious route, but the constructors already differ by layout id, view and cancel listener, and adding combinations of gravity and width would multiply them. Setters also match how the button listeners are supplied.

The setters have to work after the dialog exists too. onCreate runs once per dialog object, so a dialog that is dismissed and shown again does not pass through it a second time. If the setters only stored values, a change between two showings would be silently lost. Asking isShowing() would not help, since it is false in exactly that gap. I therefore record that onCreate has run, and from then on each setter applies the placement at once. Before that, storing the value is enough.

To avoid two copies of the window code, the display lookup and attribute assignment move into one private method used by onCreate and by both setters. It changes only gravity and width on the attributes object the window already holds, so other attributes on that object, such as a dim amount, are carried through. One consequence deserves care: if someone changes the width directly on the window after creation and then calls either setter, the stored ratio wins again. That seems right, because the dialog is then being asked to manage its own placement.

Take a display 1080 pixels wide. Under the present lines the attributes pass through BOTTOM and end at CENTER with a width of 1080, whatever the caller wanted. Under the new lines an untouched dialog gets CENTER and Math.round(1080 * 1f), which is again 1080. A caller that picks Gravity.BOTTOM and 0.9f before showing gets BOTTOM and 972. If the same caller later switches to a ratio of 0.5f, the width becomes 540 without the dialog being rebuilt. I round instead of casting, so a float product that lands a hair under a whole pixel does not lose one.

Bad ratios need a firm answer. Negative widths in window layout parameters have special meanings, so a negative ratio could turn into something other than a small window, and zero asks for no width at all. Anything above 1 is wider than the display. The ratio setter throws IllegalArgumentException for those, with the check phrased so that NaN fails it as well. It throws before storing, so a rejected call leaves the previous ratio in place. The annotation states the same range for lint, but the runtime check is what enforces it.

Gravity gets no such check. It is a set of flags that the platform interprets, and combinations such as bottom with a horizontal edge are legitimate. Plain Gravity.BOTTOM names no horizontal position, and the platform then centres the window sideways, so a narrower bottom dialog still looks balanced.

Existing callers should notice nothing. The activity that builds a type dialog and a deals dialog passes a theme, reaches its recycler view through getContentView() and sets the two button listeners; it chooses no placement, so the defaults apply. No existing method changes its signature. The class comment and the one on onCreate do need rewording, since both describe a fixed result that becomes only the default.

Tests should pin the defaults first: after creation, gravity is CENTER and width equals the display width. Next, values chosen before the first show should survive onCreate, and values chosen after a dismiss should be on the window attributes straight away. For the ratio, 1 is accepted while 0, a negative number, 1.1f and NaN all throw and leave the earlier width alone. These need a real or simulated Android window, and because the display comes from MainApplication.getAppContext(), the application class probably has to be running in such a test.

@@ -3,7 +3,8 @@
  * holds a reset area and an OK area. The layout-id and view constructors load that layout, insert
  * the caller's view as the first child of its content area and look up the two areas whose click
  * listeners the setters bind. The other constructors skip all of this and leave those fields null.
- * onCreate sizes the window to the display width when the dialog is first created.
+ * onCreate places the window when the dialog is first created. By default it is centered and as wide
+ * as the display; setWindowGravity and setWidthRatio change that, before or after creation.
  */
 package com.cyrano.taozhihui.app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,18 @@
      */
     private LinearLayout ll_more_reset;
     private LinearLayout ll_more_ok;
+    /**
+     * Where the window sits on the screen, as Gravity flags.
+     */
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * The window width as a share of the display width, above 0 and at most 1.
+     */
+    private float widthRatio = 1f;
+    /**
+     * True once onCreate has run. From then on the setters must update the window themselves.
+     */
+    private boolean windowCreated = false;
 
     public MultipleMenuDialog(@NonNull Context context) {
         super(context);
@@ -78,20 +92,27 @@
     }
 
     /**
-     * setGravity(BOTTOM) writes into the same attributes object that getAttributes returns.
-     * Assigning p.gravity = CENTER afterwards replaces it, so after setAttributes the window is
-     * centered and as wide as the display in pixels.
+     * Runs only once per dialog, not on every show, so it applies the placement chosen so far and
+     * leaves later changes to the setters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowCreated = true;
+        applyWindowPlacement();
+    }
+
+    /**
+     * Writes the chosen gravity and width into the window's current attributes. All other
+     * attributes keep their values.
+     */
+    private void applyWindowPlacement(){
         WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.gravity = Gravity.CENTER;
-        p.width = d.getWidth(); // 宽度设置
+        p.gravity = windowGravity;
+        p.width = Math.round(d.getWidth() * widthRatio); // 宽度设置
         dialogWindow.setAttributes(p); // 设置生效
     }
 
@@ -115,6 +136,32 @@
         ll_more_reset.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses where the dialog sits, for example Gravity.BOTTOM. The default is Gravity.CENTER.
+     * It can be called before the dialog is shown or at any time afterwards.
+     */
+    public void setWindowGravity(int gravity){
+        windowGravity = gravity;
+        if (windowCreated) {
+            applyWindowPlacement();
+        }
+    }
+
+    /**
+     * Chooses the dialog width as a share of the display width. The default of 1 fills the width.
+     * It can be called before the dialog is shown or at any time afterwards.
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio){
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (windowCreated) {
+            applyWindowPlacement();
+        }
+    }
+
     public void setTitileVisible(boolean visible){
     }
 }
